A recording entry stores its start and end times and its byte count, but it cannot say anything about them. Every place that shows a recording works out the elapsed time, the size in MB or the state for itself, each in its own way. None of them handles an entry that is still running, or a clock that has moved backwards.

The entry should answer these questions itself: how long it ran or has been running, how large it is, its average bit rate, and whether it has ended or has a file yet. It should also give short, consistent texts for lists and notifications. Nothing about the stored form may change.

The class holds nine values: an id, a stream id, a channel, a title, the start and end times as longs, a uri, a byte count and a status string. Beyond the data-class basics and its serializer, the only behaviour it offers is isRecording, which compares status with the literal "recording". The deserialization constructor fills in 0 for an absent end and an absent bytes, and "recording" for an absent status. The serializer skips end and bytes when they are 0, unless the encoder's z check says otherwise. So an end of 0 already means "no end time yet" in the stored form, but no method says so.

The gap is the derived information every screen needs. Elsewhere in the program, the recording task computes `now - recording.start` for its notification. It logs sizes as `bytes / 1000000L + " MB"`, which gives a whole-megabyte figure. The list rows build their own texts from start and the channel. None of them guards against an end earlier than start, and none separates an entry that is still running from one that stopped without storing an end. That knowledge belongs to the entry, because only the entry knows what its defaults mean.

I want a small set of read-only methods.

isFinished reports `end > 0L`. A negative end that arrives from stored data then counts as "not ended" rather than producing a strange negative duration.

hasFile reports whether uri is non-empty. An entry can be created with an empty uri and only gets a real one once its output is opened. The hashCode method already assumes uri is non-null, so I do not add a null check.

durationMillis(now) has three cases. A finished entry measures from start to end. An unfinished entry whose status is still "recording" measures from start to now. Any other entry gives 0, because no sensible span exists for it. In every case, a span that would be negative is clamped to 0 by a private span helper.

averageBitsPerSecond(now) takes bytes times 8000, divided by that duration. It gives 0 when either the duration or the byte count is not positive.

The product bytes times 8000 overflows a long only beyond about 1.15e15 bytes. That is not realistic, but cheap to handle. Past that point I divide first, and I saturate at Long.MAX_VALUE if even the per-millisecond figure times 8000 would overflow. That keeps the method total over every long a corrupted entry might carry.

The now argument is passed in rather than read from System.currentTimeMillis inside the class. This keeps the entry a pure value with no hidden clock. It also lets a test pin exact numbers, and lets a caller use the same now for a whole list so that every row agrees.

For the texts, I add three public static formatters: formatDuration, formatBytes and formatBitrate. They are static because they are useful for raw numbers too, such as the byte count a running task holds before it updates the entry.

formatDuration gives h:mm:ss when there is at least an hour and m:ss otherwise, treating negative input as 0. formatBytes uses decimal units, so "MB" keeps meaning 1000000 bytes as it already does in the log line. formatBitrate uses bit/s, kbit/s and Mbit/s.

All three format with Locale.ROOT. The numbers therefore always use a dot and never depend on the device locale, which keeps them stable for logs and tests. That needs an import of java.util.Locale, which sits in the standard library.

The one subtle point in the unit texts is rounding at the unit boundary. If formatBytes switched from kB to MB at exactly 1000000, then 999999 bytes would print as 999.999 rounded to one decimal, "1000.0 kB". So I switch units at 999950 and at 999950000. Any value that would round up to 1000.0 of the smaller unit is shown as "1.0" of the larger one instead. For the same reason, formatBitrate, which prints whole kbit/s, switches to Mbit/s at 999500.

summary(now) joins the pieces with " \u00b7 ", a tighter form of the " \u00b7 " separator the list rows already use. It starts with the duration and the size, adds the rate only when it is positive, and appends the status when the entry is no longer recording. That way a stopped or failed entry reads differently from a running one without the class having to know every status value.

A running example: start 1000000, end 0, bytes 8125000, status "recording", and now 1065000. Today the entry offers nothing and each caller does its own arithmetic. With the new methods, isFinished is false, so durationMillis is 65000. averageBitsPerSecond is 8125000 × 8000 / 65000 = 1000000. The summary reads "1:05 · 8.1 MB · 1.0 Mbit/s".

A finished example: start 1000000, end 4723000 and bytes 1500000000. The duration is 3723000, which formatDuration shows as "1:02:03". The size falls in the GB branch as "1.50 GB". The rate is about 3223207 bits per second, which formats as "3.2 Mbit/s". If the status is something other than "recording", it follows as a fourth part.

An entry with status "recording" but an end of 4723000 still counts as finished, because the stored end wins. An entry with end 0 and another status gives a duration of 0, "0:00", and no rate part.

Nothing here touches the stored form. There are no new fields, the descriptor still lists nine elements, and the serializer and the mask constructor keep their logic. The new members are additive, so every existing caller of copy, isRecording, the public fields and the companion serializer compiles and behaves as before. equals, hashCode and toString stay as they are, since the derived values are not state.

I still mend the comments that explain the 0 default for end, in the serializer and in the mask constructor, so that they mention what an end of 0 now means to isFinished. I extend the class header and the field docs to describe the derived figures.

A test should pin down these behaviours:

- the three duration cases, including a backwards clock giving 0;
- the rate for the two examples above, and the saturation path for a huge byte count;
- the boundary texts: 999 B, 999949 as "999.9 kB", 999950 as "1.0 MB", 999949999 as "999.9 MB", 999950000 as "1.00 GB", and 59999 ms as "0:59";
- the summary with and without a status suffix.

Locale.ROOT keeps these expectations independent of the machine running the test.

@@ -6,8 +6,16 @@
  * 0 and status to "recording". serialize mirrors that: the six required fields are always written,
  * and the other three only when out.z(desc) is true or they differ from those defaults. copy
  * builds an updated entry that takes only end, uri, bytes and status from its arguments.
+ *
+ * On top of the stored fields it derives the figures that lists and notifications need. These
+ * are how long the entry has been or was recording (durationMillis), its average bit rate
+ * (averageBitsPerSecond), and whether it has ended or has a file yet (isFinished, hasFile). It
+ * also gives short texts for the duration, the size and the rate, joined by summary. None of
+ * these are serialized, so the stored form stays exactly as described above.
  */
 package com.pribezo.player.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,11 +43,16 @@
     public final String channel;
     public final String title;
     /**
-     * Both are longs; end becomes 0 when it is absent from the serialized form.
+     * Both are longs; end becomes 0 when it is absent from the serialized form. An end of 0 or
+     * below means the entry has not ended. isFinished is then false, and durationMillis measures
+     * up to the time it is given instead, as long as the status is still "recording".
      */
     public final long start;
     public final long end;
     public final String uri;
+    /**
+     * Bytes written so far; 0 when absent. averageBitsPerSecond and summary read this count.
+     */
     public final long bytes;
     /**
      * Becomes "recording" when absent; isRecording tests this value.
@@ -53,6 +66,22 @@
         // Tests against the same "recording" string the mask constructor uses as the status
         // default, so an entry decoded without a status counts as recording.
         return jd1.l(this.status, "recording");
+    }
+
+    /**
+     * True once an end time has been stored. An end of 0, the default when it is absent, or a
+     * negative end counts as not ended.
+     */
+    public final boolean isFinished() {
+        return this.end > 0L;
+    }
+
+    /**
+     * True when a target uri has been assigned. An entry can be created with an empty uri before
+     * its output is known.
+     */
+    public final boolean hasFile() {
+        return !this.uri.isEmpty();
     }
 
     // Each set bit of mask keeps the recording's own value instead of the given one.
@@ -88,6 +117,63 @@
         // id, streamId, channel, title and start always come from the old entry and cannot be
         // changed through copy.
         return new Recording(recording.id, recording.streamId, recording.channel, recording.title, recording.start, newEnd, newUri, newBytes, newStatus);
+    }
+
+    /**
+     * How long the entry recorded, in milliseconds. A finished entry measures from start to end.
+     * An entry that has not ended but whose status is still "recording" measures from start to
+     * now. Any other entry, such as one that stopped without storing an end, gives 0. A span that
+     * would be negative, because a clock moved backwards, also gives 0.
+     */
+    public final long durationMillis(long now) {
+        if(isFinished()) {
+            return span(this.start, this.end);
+        }
+        if(isRecording()) {
+            return span(this.start, now);
+        }
+        return 0L;
+    }
+
+    /**
+     * Average rate of the written bytes in bits per second over durationMillis(now). It is 0 when
+     * either the duration or the byte count is not positive.
+     */
+    public final long averageBitsPerSecond(long now) {
+        long duration = durationMillis(now);
+        if(duration <= 0L || this.bytes <= 0L) {
+            return 0L;
+        }
+        // 8 bits per byte and 1000 ms per second. The division comes first when the product
+        // would overflow, and the result saturates when even that does not fit.
+        if(this.bytes > Long.MAX_VALUE / 8000L) {
+            long perMilli = this.bytes / duration;
+            return perMilli > Long.MAX_VALUE / 8000L ? Long.MAX_VALUE : perMilli * 8000L;
+        }
+        return this.bytes * 8000L / duration;
+    }
+
+    private static long span(long from, long to) {
+        return to > from ? to - from : 0L;
+    }
+
+    /**
+     * One line for lists and notifications: the duration, the size and, when known, the average
+     * rate, joined by " \u00b7 ". An entry whose status is not "recording" gets that status
+     * appended, so the line also tells how it ended.
+     */
+    public final String summary(long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatDuration(durationMillis(now)));
+        sb.append(" \u00b7 ").append(formatBytes(this.bytes));
+        long rate = averageBitsPerSecond(now);
+        if(rate > 0L) {
+            sb.append(" \u00b7 ").append(formatBitrate(rate));
+        }
+        if(!isRecording() && !this.status.isEmpty()) {
+            sb.append(" \u00b7 ").append(this.status);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -135,6 +221,55 @@
         sb.append("status=").append(status);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Formats a duration as h:mm:ss, or as m:ss below one hour. Negative values count as 0. For
+     * example 3723000 gives "1:02:03" and 65000 gives "1:05".
+     */
+    public static String formatDuration(long millis) {
+        long seconds = millis > 0L ? millis / 1000L : 0L;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if(hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Formats a byte count with decimal units (1 MB = 1000000 bytes). Negative values count as 0.
+     * Units switch early enough that rounding never shows 1000.0 of the smaller unit. For example
+     * 999949 gives "999.9 kB", 999950 gives "1.0 MB" and 1234567890 gives "1.23 GB".
+     */
+    public static String formatBytes(long bytes) {
+        long value = bytes > 0L ? bytes : 0L;
+        if(value < 1000L) {
+            return value + " B";
+        }
+        if(value < 999950L) {
+            return String.format(Locale.ROOT, "%.1f kB", value / 1000.0);
+        }
+        if(value < 999950000L) {
+            return String.format(Locale.ROOT, "%.1f MB", value / 1000000.0);
+        }
+        return String.format(Locale.ROOT, "%.2f GB", value / 1000000000.0);
+    }
+
+    /**
+     * Formats a rate in bits per second as bit/s, whole kbit/s or Mbit/s with one decimal.
+     * Negative values count as 0. For example 1000000 gives "1.0 Mbit/s".
+     */
+    public static String formatBitrate(long bitsPerSecond) {
+        long value = bitsPerSecond > 0L ? bitsPerSecond : 0L;
+        if(value < 1000L) {
+            return value + " bit/s";
+        }
+        if(value < 999500L) {
+            return String.format(Locale.ROOT, "%.0f kbit/s", value / 1000.0);
+        }
+        return String.format(Locale.ROOT, "%.1f Mbit/s", value / 1000000.0);
     }
 
     public static final class Companion {
@@ -278,7 +413,7 @@
             compositeEncoder.C(desc, 3, recording.title);
             compositeEncoder.y(desc, 4, recording.start);
             // end and bytes are skipped when they are 0, unless out.z(desc) is true, because 0 is
-            // what the constructor fills in.
+            // what the constructor fills in. isFinished also reads an end of 0 as not ended.
             if (compositeEncoder.z(desc) || end != 0L) {
                 compositeEncoder.y(desc, 5, end);
             }
@@ -320,6 +455,7 @@
         this.channel = channel;
         this.title = title;
         this.start = start;
+        // A missing end stays 0, which isFinished and durationMillis treat as not ended yet.
         if((mask & 32) == 0)
             this.end = 0L;
         else this.end = end;
